When a username or password has the wrong length at login, the message only repeats the allowed range. The password is normally masked and stray spaces are hard to spot, so users must guess what to fix. The message should also give the current length, how many characters are missing or too many, and whether the entry starts or ends with spaces. Which entries are accepted must not change.

The two length checks in login3 each call NumberUtils.isOutsideRange and, on failure, show a fixed sentence: 用户名长度为6-20个字符 for the name and 密码长度为8-20个字符 for the password. The length has just been measured at that moment and is then thrown away. A person looking at a row of dots learns that the count is wrong, but not in which direction or by how much. Spaces make it worse, because they count towards length() and are easy to miss, especially after pasting.

I want one private helper that both checks go through. It takes the label, the value and the two bounds, asks NumberUtils the same question as today, and shows the fuller message only when the answer is a rejection. Putting the check and the message together means each pair of bounds is written once; at present 6, 20 and 8, 20 stand both in the condition and in the text. Extending the two literals in place would duplicate the arithmetic and the space test. Trimming the input silently is the other option, but that would change what is sent and which entries pass, and a space inside a password may be intended. So I only mention the spaces and leave the entry to the user.

Take the name admin. It has 5 characters, and today the user sees 用户名长度为6-20个字符. With the helper the text becomes 用户名长度为6-20个字符，当前5个，还差1个. Now take a password of 20 visible characters pasted with one trailing space, so 21 in all. Today that gives 密码长度为8-20个字符, which looks wrong to someone who counted 20. Afterwards it reads 密码长度为8-20个字符，当前21个，超出1个（首尾有空格）, which points straight at the cause. The message carries only counts and the space remark, never the typed text.

The decision to reject stays with NumberUtils, so the helper must not assume how it treats the bounds themselves. I compare length with min and max separately and add the missing or surplus part only when one of them is really crossed; if a value equal to a bound were ever rejected, the message would still be correct, just shorter. The space remark appears only on a rejected entry, so a name of valid length with a trailing space goes through as it does now. Order matters too: the name is still checked before the password, and a failure still returns before the 正在登录... dialog opens.

LoginActivityV2 calls login3 from two places with five arguments each, and neither call needs to change. The text gets longer, so it is still to be checked that the screen's showMsg has room for it; probably it does. Tests should pin down the two examples above, a name of 6 and one of 20 characters passing without a length message, a 7-character password reporting one missing, and a rejected entry without outer spaces carrying no space remark.

@@ -166,18 +166,16 @@
             view.showMsg("用户名不能为空");
             return;
         }
-        // NumberUtils applies the bounds 6 and 20 to the length. A 5-character name stops here,
-        // and the same pattern with 8 and 20 applies to the password below.
-        if (NumberUtils.isOutsideRange(username.length(), 6, 20)) {
-            view.showMsg("用户名长度为6-20个字符");
+        // checkLength applies the bounds 6 and 20 and shows the message itself. A 5-character
+        // name stops here, and the same pattern with 8 and 20 applies to the password below.
+        if (!checkLength("用户名", username, 6, 20)) {
             return;
         }
         if (StringUtils.isBlank(password)) {
             view.showMsg("密码不能为空");
             return;
         }
-        if (NumberUtils.isOutsideRange(password.length(), 8, 20)) {
-            view.showMsg("密码长度为8-20个字符");
+        if (!checkLength("密码", password, 8, 20)) {
             return;
         }
         view.showProgressDialog("正在登录...");
@@ -277,6 +275,28 @@
         });
     }
     /**
+     * Checks one entry against its length bounds and returns whether it fits. If not, the view
+     * shows the allowed range, the current length and how far off it is, and a remark when the
+     * entry starts or ends with spaces, which count towards the length but are hard to see.
+     */
+    private boolean checkLength(String label, String value, int min, int max) {
+        int length = value.length();
+        if (!NumberUtils.isOutsideRange(length, min, max)) {
+            return true;
+        }
+        String msg = label + "长度为" + min + "-" + max + "个字符，当前" + length + "个";
+        if (length < min) {
+            msg += "，还差" + (min - length) + "个";
+        } else if (length > max) {
+            msg += "，超出" + (length - max) + "个";
+        }
+        if (!value.equals(value.trim())) {
+            msg += "（首尾有空格）";
+        }
+        view.showMsg(msg);
+        return false;
+    }
+    /**
      * Must be called before either request method, because they use the view without a null check.
      */
     @Override
